The cache and material directory getters hold on to an answer even when it was only a stopgap. If the first call comes while external storage is unavailable, or before the model path is set, the fallback location is returned until the process ends, and a directory that could not be created then is never tried again. An empty model path even yields a material path of "null/material".

Stopgap answers should last only as long as the condition behind them. An empty model path should count as unset. Once properly resolved, a path should stay stable as it does today.

Both getters treat a non-empty static field as proof that the work is done. That holds only if whatever was stored was right and its directory was really made. Neither is checked. getCachePath writes cachePath from the context's external cache directory or, failing that, from appCacheDir, and from then on the field is non-empty whichever source supplied it. getMaterialPath likewise stores its result without regard to whether the base was the configured model path or the cache path standing in for it.

The conditions that lead to the fallbacks are temporary. The existing comment says getExternalCacheDir returns null when external storage is unavailable, and storage can come back. CacheConfig.modelPath is a plain static value that can be null at one moment and set at the next. I know that startup code calls both getters, so an early call is quite ordinary, and that the preview view model falls back to getCachePath when the model path is null, so an unset model path is an expected state. I still have to check where modelPath is assigned relative to startup, but the getter should not depend on that order.

Take a first call to getMaterialPath with modelPath null and a cache path of /storage/emulated/0/Android/data/com.example.app/cache. It gives /storage/emulated/0/Android/data/com.example.app/material and stores it. If modelPath then becomes /data/user/0/com.example.app/files/model, the next call still returns the first value today. With the new lines the first call gives the same answer but leaves materialPath empty, so the next one gives /data/user/0/com.example.app/files/material and, if that directory exists or can be made, keeps it.

The empty string is a second case of the same confusion. The present test is modelPath == null, so "" goes through as a configured path. new File("").getParent() is null, and formatting that with %s produces "null/material", a relative path that is then stored for good. This class already uses an empty string to mean not yet resolved, so I read an empty model path as not configured. The base then becomes the cache path, as it does for null. A non-empty model path without a parent folder would still format badly, but that is a wrong setting rather than one that has yet to arrive, so I leave it alone.

Directory creation has the same flaw. When the directory is missing, the code calls CommonUtils.ensureDirectory and carries on without looking at the outcome, so a failed attempt is remembered as a success. I put the check in one small helper that returns true at once if the path exists, and otherwise tries to create it and looks again. A path is stored only when that helper reports true and the path came from its preferred source. Otherwise it is still returned, so callers always get a usable string, and the next call tries afresh.

I considered dropping the caching altogether and resolving on every call. That would be shorter, but it would also let the material path move whenever a configured model path changes to a different one, which it does not do today. Keeping settled results preserves that stability and the cheap early return. The extra work falls only on calls made while something is still unsettled: a context lookup and an existence check or two.

Callers can notice two things. The material path may change once during a run, when the model path arrives, and anything already written to the stand-in directory stays there, so it would probably be fetched again. Also, the public fields cachePath and materialPath stay empty while only a fallback is available, so any code that reads them directly instead of through the getters needs checking. The callers I know of use the getters.

Tests should pin down the transitions: a null external cache directory followed by a real one, a null and an empty modelPath followed by a set one, and a creation that fails once and then succeeds. One more should confirm that a path settled from a configured model path stays the same after modelPath changes again. The statics need resetting to empty strings between cases. The header comment also has to change, since it says each getter keeps its result without condition.

@@ -1,7 +1,8 @@
 /*
  * Resolves and caches two storage directories: a cache directory and a material directory beside
- * the model path's folder. Each getter creates its directory if it is absent and keeps the result
- * in a static field, where an empty string means not yet resolved.
+ * the model path's folder. Each getter creates its directory if it is absent. It keeps the result
+ * in a static field, where an empty string means not yet resolved, but only once the result comes
+ * from its preferred source and the directory exists. Until then every call resolves it again.
  */
 package app.device.util;
 
@@ -30,23 +31,26 @@
 
     public static String getCachePath() {
         if (TextUtils.isEmpty(cachePath)) {
+            String path = "";
             Context ctx = BaseApplication.getApplication().getApplicationContext();
             if (ctx != null) {
                 // The context's external cache directory is preferred.
                 File file = ctx.getExternalCacheDir();
                 if (file != null) {
-                    cachePath = file.getPath();
+                    path = file.getPath();
                 }
             }
             // This fallback applies when there is no context or getExternalCacheDir returns null,
-            // as when external storage is unavailable.
-            if (TextUtils.isEmpty(cachePath)) {
-                cachePath = appCacheDir;
+            // as when external storage is unavailable. It is returned but not kept, so that a
+            // later call asks the context again.
+            boolean preferred = !TextUtils.isEmpty(path);
+            if (!preferred) {
+                path = appCacheDir;
             }
-            if (!CommonUtils.fileExists(cachePath)) {
-                CommonUtils.ensureDirectory(cachePath);
+            if (createIfAbsent(path) && preferred) {
+                cachePath = path;
             }
-            return cachePath;
+            return path;
         }
         return cachePath;
     }
@@ -56,18 +60,28 @@
             return materialPath;
         }
         String modelPath = CacheConfig.modelPath;
-        // With no configured model path, the cache path is used as the base.
-        if (modelPath == null) {
+        // With no configured model path, the cache path is used as the base. The model path may
+        // still be set later, so a result built on the cache path is not kept.
+        boolean configured = !TextUtils.isEmpty(modelPath);
+        if (!configured) {
             modelPath = getCachePath();
         }
         // Takes the parent of the base path, so a base of .../Android/data/pkg/cache gives
         // .../Android/data/pkg/material.
         String path = String.format("%s" + File.separator + "material", (new File(modelPath)).getParent());
-        if (!CommonUtils.fileExists(path)) {
-            CommonUtils.ensureDirectory(path);
+        if (createIfAbsent(path) && configured) {
+            materialPath = path;
         }
-        materialPath = path;
         return path;
     }
 
+    // Returns whether the directory exists once creation has been tried.
+    private static boolean createIfAbsent(String path) {
+        if (CommonUtils.fileExists(path)) {
+            return true;
+        }
+        CommonUtils.ensureDirectory(path);
+        return CommonUtils.fileExists(path);
+    }
+
 }
